Sharing a contact card or image from the contact picker fails badly when something is off. If the image path is missing, tapping confirm crashes the screen. A card share with no user behind it does nothing. A launch with an unknown share type also leaves the confirm button doing nothing. When the SDK rejects a send, the user only ever sees "分享失败", with no hint of the reason. Each of these cases should instead tell the user in a toast what went wrong. The screen should stay open so they can go back or retry. Successful shares must behave exactly as today.

The confirm handler in onClick reads the first selected member as the recipient and then branches on mType. "1" builds a custom "userCard" message from easeUser. "2" wraps the file at mImgPath as a Uri and sends an image message. Both attach a status callback whose onError posts the "message_change" event and shows the fixed text "分享失败" on the UI thread. Several failure paths around this are either silent or fatal, and none of them tell the user anything useful.

The worst one is the image branch. It calls new File(mImgPath) directly. The field's own comment admits that a null path throws NullPointerException there, so any launch of type "2" without a "path" extra takes the activity down on the confirm tap. A non-null path that points nowhere is no better. It goes straight into UriUtils.file2Uri and the SDK, and the user at best gets the bare "分享失败" later, or nothing if the SDK gives up before calling back. For a concrete case, take mType "2" with mImgPath null. Today that is a crash. With the change it shows "图片路径为空，无法分享" and returns. Take mType "2" with a path whose file was already deleted. Today it goes into the SDK. With the change it shows "图片文件不存在，无法分享" before any message is built.

I check the path in three steps. First I check for an empty string with TextUtils.isEmpty, which covers null too. Then I build the File once and check isFile, so directories and missing files are both rejected. Last I check canRead, so a file the app may not open is reported as such. Each check gets its own toast, because the user or a tester can act differently on each. I then reuse that same File object in createImageSendMessage instead of constructing it a second time. I considered a single catch-all around the message construction. I prefer explicit checks. They say what is wrong instead of turning every exception into one vague message, and they leave real programming errors visible instead of hiding them.

The card branch has the opposite problem. When easeUser is null it simply returns. The user has picked a contact, tapped confirm, and nothing happens, with no toast and no message. I replace that with a toast, "名片信息缺失，无法分享", followed by the same early return. The uid taken from getUsername is what identifies the card's subject on the receiving side. A card with an empty uid is just as unusable as no card at all, so I treat an empty username the same way. Nickname and avatar can stay empty. The card still makes sense without them, and today they already go into the params map as whatever the user object holds.

The third silent path is an mType that is neither "1" nor "2", including a missing "type" extra. Today the if/else-if chain just falls through. Again the confirm button looks broken. I close the chain with an else that shows "不支持的分享类型". I do not echo the raw value into the toast, since a null would read as the word "null" to the user, and the point is only that this launch cannot share.

For actual send failures, onError receives the SDK's error code and description in i and s, and both callbacks throw them away. I want the toast to carry them. A helper builds the text. It always includes the code in full-width parentheses and appends the description after a colon when the description is not empty. So with i = 2 and s = "network error", today's toast "分享失败" becomes "分享失败（2）：network error". With the same code and an empty description it becomes "分享失败（2）". The text still starts with "分享失败", so anything that looks for that prefix keeps working. The helper is a private static method that uses only TextUtils, which the file already imports. I keep it static because it depends on nothing in the activity.

Both onError implementations switch to that helper, so card and image failures read the same way. The lambdas capture i and s, which are effectively final parameters, so handing them into ThreadUtils.doOnUIThread is fine. The order inside onError stays as it is. The "message_change" event is still posted first via postValue. The toast still runs on the UI thread. The screen still stays open. The comment in the card branch's onError says the screen stays open so the user can retry. I extend it to say the code and description explain why, and I leave its meaning otherwise intact.

I do not touch the success paths at all. onSuccess still posts the event, shows "分享成功" and finishes. The "rtcBegin" attribute is still set before sendMessage in both branches, in the same relative order as now. The custom body's event name and param keys, which the receiving side probably parses, stay exactly as they are. No stored format or protocol changes. Only texts shown to the local user are added or refined.

The empty-selection toast "请选择群成员" also reads oddly on a contact picker. It is an existing message, though, and probably shared with the parent picker's wording, so I leave it out of this task rather than change text nobody asked about.

Three field comments become false and need mending. The one on mType says any other value makes the confirm button do nothing. It now shows a toast. The one on mImgPath says the path must be non-null because new File(null) throws. The code now guards that case and reports empty or unusable paths instead. The one on easeUser says a null user returns without sending. It now also shows a toast first, and an empty username counts the same. I also extend the comment above the image message creation to say why the path is validated first.

The known launch sites all still behave as before. The contact detail screen passes its user with type "1" and a null path. The null path is never read for type "1", so the share proceeds as it does today. The group QR code screen passes type "2" with the path of a file it just wrote. That file exists and is readable, so it passes all three checks and goes to the SDK unchanged. The screen test builds the intent with a fresh EaseUser and type "1". That user probably has a username from its constructor argument, so it still reaches the send. If its username were empty, the only difference would be a toast where today a card with an empty uid would go out. The public newIntent signature and the extra keys stay exactly the same.

The group picker probably shares much of this logic and likely has the same silent and fatal paths. It lives in its own class and is a separate task. Here I only make this screen's own confirm flow report its failures.

A test should pin down the new behaviour per case. Launch with type "2" and a null path, select a contact, and tap confirm. The activity must stay alive and show the empty-path toast. Do the same with a path to a file that does not exist, and the not-found toast must appear. A type "1" launch with a null user must show the missing-card toast and send nothing. An intent with type "3" must show the unsupported-type toast. For the helper, code 2 with "network error" must yield "分享失败（2）：network error", and code 2 with null or "" must yield "分享失败（2）". A normal card share to a selected contact must still finish the activity on success, exactly as now.

@@ -49,18 +49,18 @@
 public class SelectContactActivity extends GroupPickContactsActivity {
     /**
      * Share kind from the "type" extra: "1" sends a card built from easeUser and "2" sends the
-     * image at mImgPath. Any other value makes the confirm button do nothing once a contact is
-     * selected.
+     * image at mImgPath. Any other value, including a missing extra, makes the confirm button
+     * show a toast saying the share type is not supported once a contact is selected.
      */
     private String mType;
     /**
-     * Path of the image to send, read only for type "2". It must be non-null there because new
-     * File(null) throws NullPointerException.
+     * Path of the image to send, read only for type "2". An empty path, or one that does not name
+     * an existing readable file, is reported with a toast instead of being handed to the SDK.
      */
     private String mImgPath;
     /**
-     * User whose id, nickname and avatar go into a card; when it is null, a type "1" share returns
-     * without sending.
+     * User whose id, nickname and avatar go into a card; when it is null or has no username, a
+     * type "1" share shows a toast and returns without sending.
      */
     private EaseUser easeUser;
 
@@ -142,8 +142,12 @@
             String to = selMembers.get(0);
 
             if (TextUtils.equals("1", mType)) {
-                if (easeUser == null)
-                    return;
+                if (easeUser == null || TextUtils.isEmpty(easeUser.getUsername())) {
+                    // Without a user id there is no card to send; tell the user instead of
+                    // silently ignoring the tap.
+                    ToastHelper.show("名片信息缺失，无法分享");
+                    return;
+                }
 
                 EMMessage message = EMMessage.createSendMessage(EMMessage.Type.CUSTOM);
                 // Card payload: a custom message with event "userCard" whose params carry the
@@ -186,8 +190,8 @@
                                 new EaseEvent("message_change", EaseEvent.TYPE.MESSAGE));
                         ThreadUtils.doOnUIThread(() -> {
                             // On failure the screen stays open so the user can pick again or
-                            // retry.
-                            ToastHelper.show("分享失败");
+                            // retry; the SDK's code and description tell them why it failed.
+                            ToastHelper.show(buildShareFailureText(i, s));
                         });
                     }
 
@@ -200,8 +204,22 @@
 
             } else if (TextUtils.equals("2", mType)) {
                 // Image payload: the file at mImgPath is wrapped as a Uri and sent as an image
-                // message to the chosen contact.
-                EMMessage message = EMMessage.createImageSendMessage(UriUtils.file2Uri(new File(mImgPath)), false, to);
+                // message to the chosen contact. The path is checked first so a missing image is
+                // reported here rather than failing inside the SDK or with a NullPointerException.
+                if (TextUtils.isEmpty(mImgPath)) {
+                    ToastHelper.show("图片路径为空，无法分享");
+                    return;
+                }
+                File imgFile = new File(mImgPath);
+                if (!imgFile.isFile()) {
+                    ToastHelper.show("图片文件不存在，无法分享");
+                    return;
+                }
+                if (!imgFile.canRead()) {
+                    ToastHelper.show("图片文件无法读取，无法分享");
+                    return;
+                }
+                EMMessage message = EMMessage.createImageSendMessage(UriUtils.file2Uri(imgFile), false, to);
                 message.setMessageStatusCallback(new EMCallBack() {
                     @Override
                     public void onSuccess() {
@@ -218,7 +236,7 @@
                         LiveDataBus.get().with("message_change").postValue(
                                 new EaseEvent("message_change", EaseEvent.TYPE.MESSAGE));
                         ThreadUtils.doOnUIThread(() -> {
-                            ToastHelper.show("分享失败");
+                            ToastHelper.show(buildShareFailureText(i, s));
                         });
                     }
 
@@ -232,8 +250,23 @@
                 long time = System.currentTimeMillis();
                 message.setAttribute("rtcBegin", time);
                 EMClient.getInstance().chatManager().sendMessage(message);
+            } else {
+                // A launch with a type other than "1" or "2" cannot be shared; say so rather than
+                // leaving the confirm button silently inert.
+                ToastHelper.show("不支持的分享类型");
             }
         }
+    }
+
+    /**
+     * Builds the toast text for a failed send. The SDK's error code is always included so one
+     * failure can be told apart from another, and its description is appended when there is one.
+     */
+    private static String buildShareFailureText(int code, String error) {
+        if (TextUtils.isEmpty(error)) {
+            return "分享失败（" + code + "）";
+        }
+        return "分享失败（" + code + "）：" + error;
     }
 
     /**
